Small amounts of grain and sharpening are misreported. Moving either grain slider to 1 stores a real amount, yet the adjustment item stays unchecked as if nothing had been touched. A sharpen amount stored below 0.11 reads back as a negative slider position, although that slider starts at 0. Any grain setting from the first slider step up should mark its item as changed, and sharpen should never read below 0. The amounts written for a given slider value must stay exactly as they are, because saved edits depend on them.

The checked mark on an adjustment item is decided by comparing the stored value with neutral, and a difference of at least 5e-4 counts as a change. For the two grain slots that comparison is made on the raw stored number. The trouble is that grain is stored on a much smaller scale than the tolerance seems to assume.

The write side shows the scale. Grain is stored as the slider value divided by 100 and multiplied by 0.04, so the full slider only reaches 0.04. One slider step is therefore 0.0004, which is below 0.0005. The tolerance is meant to swallow noise around neutral, but here it swallows a whole step that the user can choose.

Take slider 1 on the grain slot. It stores 0.0004, the present check asks whether 0.0004 is at least 0.0005, and the item is left unchecked. Slider 2 stores 0.0008 and is checked. The same holds for the file grain slot, which uses the same factor and the same comparison. The read side, meanwhile, turns 0.0004 back into 1, so the slider shows a setting that the list denies.

The cure I want is to compare grain as a share of its own maximum. Dividing 0.0004 by 0.04 gives 0.01, which is well above 5e-4, so slider 1 marks the item. An untouched grain of 0 gives a share of 0 and stays unchecked. The smallest amount that now counts is about 0.00002 in stored terms, or 0.05 of a slider step, which still leaves room for rounding noise.

I could instead put a smaller literal into the two grain comparisons. That works, but it leaves one more bare number whose link to 0.04 nobody can see, and it has to be recalculated if the grain scale ever moves. Lowering the tolerance for every slot is worse, because it alters the marks of adjustments that have no problem. Scaling the grain first keeps the documented 5e-4 rule and touches only the slots that need it.

Another route is to decide the mark from the slider position for every slot, since a position off neutral is what the user sees. Sharpen argues against that. Its stored value jumps from 0 to just above 0.11 as soon as the slider leaves 0, so a stored amount at the bottom of that band is active sharpening with a position very close to 0. Judging it by position could lose a mark that the stored comparison gets right, so sharpen keeps its present check.

Sharpen has its own fault on the read side. Slider 0 stores exactly 0, and any other position up to 100 lands between 0.11 and 0.71. The read formula only special-cases an exact 0 and otherwise subtracts 0.11 and rescales. A stored amount between 0 and 0.11 therefore comes out negative, on a slider whose lowest position is 0.

With a stored 0.05, the present expression gives 100 times -0.06 divided by 0.6, which is -10. A stored 0.0003 gives about -18.3, even though the mark treats that amount as neutral. The slider itself does not write such amounts for positions from 0 to 100, but a property filled from a preset or an older saved edit probably can hold one, and this method has to give a usable position for it.

I hold the converted position at 0 from below. Stored 0.05 and stored 0.0003 then both read as 0, while stored 0.41 still reads as 50. The exact-zero special case becomes unnecessary, because a stored 0 also goes negative in the formula and ends at 0. That leaves one rule for the whole low end in place of one exception that covers a single number.

There is a compromise in this. A stored 0.05 leaves the item checked while the slider sits at 0, because the amount is really there but no slider position stands for it. I prefer that to clearing the mark, which would hide an active effect. It also means that if a caller reads the position and immediately applies it again, 0.05 becomes 0, where today the -10 would carry it through. I think that is acceptable, but it is worth checking whether any screen re-applies a value the user has not moved.

What gets written must not shift, since saved edits probably hold these numbers. The grain and sharpen formulas for writing keep the same operations in the same order with the same factors, so slider 50 on sharpen still stores 0.41 and slider 25 on grain still stores 0.01. I also leave the result for a negative sharpen position alone: nothing here asks for a new rule about input outside the slider.

The factors 0.04, 0.11 and 0.6 are today repeated as literals in the read and write branches, and the grain check needs 0.04 as well. A mark that depends on the scale should not carry its own copy of it. I give the three numbers names and put each conversion beside its inverse in small private methods, which both grain slots can share. The public methods keep their signatures, so callers compile as before.

Two comments need care. The description of the checked mark has to say that grain is judged as a share of its maximum, because a plain difference of 5e-4 is no longer the rule there. The description of applying a value claims to invert the reading formula in every case, which stops being true for a negative sharpen position, so it should limit the claim to values inside the slot's range.

A test should pin down that slider 1 on each grain slot marks its item and that a grain of 0 does not. For sharpen it should read stored 0, 0.0003 and 0.05 as 0 and stored 0.41 as 50, allowing a small float margin on the last. It should also compare the stored results for a few grain and sharpen positions with today's numbers, so that a later change to the shared factors cannot slip through unnoticed.

@@ -16,11 +16,21 @@
 
 public class FilterAdjustHelper {
 
+    /** Stored grain at slider 100; both grains share this scale. */
+    private static final float MAX_GRAIN = 0.04f;
+
+    /** Lower end of the stored sharpen band; slider 0 itself stores 0 instead. */
+    private static final float SHARPEN_BASE = 0.11f;
+
+    /** Width of the stored sharpen band, so slider 100 stores 0.71. */
+    private static final float SHARPEN_SPAN = 0.6f;
+
     /**
      * Sets item.checked when the slot's value differs from neutral by at least 5e-4. Neutral is 0
      * for brightness, warmth, fade, hue, vignette, sharpen and both grains, and 1.0 for contrast,
-     * green, saturation, highlight and shadow. position must be a valid index into items;
-     * positions above 14 leave the flag untouched.
+     * green, saturation, highlight and shadow. Both grains are compared as a share of their
+     * maximum, because one slider step of grain is stored as less than 5e-4. position must be a
+     * valid index into items; positions above 14 leave the flag untouched.
      */
     public static void updateChangedFlag(
             List<AdjustItem> items, int position, FilterProperty property) {
@@ -74,10 +84,10 @@
                 item.checked = Math.abs(property.getSharpen()) >= 5e-4f;
                 break;
             case 13:
-                item.checked = Math.abs(property.getGrain()) >= 5e-4f;
+                item.checked = isGrainChanged(property.getGrain());
                 break;
             case 14:
-                item.checked = Math.abs(property.getFileGrain()) >= 5e-4f;
+                item.checked = isGrainChanged(property.getFileGrain());
                 break;
         }
     }
@@ -153,18 +163,13 @@
                 value *= 100.0f;
                 break;
             case 12:
-                // Sharpen stores 0 for a slider value of 0 but 0.11 + v*0.006 otherwise, so a
-                // stored 0 reads back as 0.
-                value = property.getSharpen() == 0.0f
-                        ? 0.0f
-                        : 100.0f * (property.getSharpen() - 0.11f) / 0.6f;
+                value = sharpenToSlider(property.getSharpen());
                 break;
             case 13:
-                // Stored 0..0.04 spans slider 0..100, so a stored 0.01 reads as 25.
-                value = 100.0f * property.getGrain() / 0.04f;
+                value = grainToSlider(property.getGrain());
                 break;
             case 14:
-                value = 100.0f * property.getFileGrain() / 0.04f;
+                value = grainToSlider(property.getFileGrain());
                 break;
             default:
                 min = -50;
@@ -180,9 +185,9 @@
     }
 
     /**
-     * Each case inverts the matching getValueRange formula; positions 5, 9 and any others leave
-     * the property unchanged. No checked flag is updated here, so call updateChangedFlag
-     * afterwards if the list must reflect the change.
+     * Each case inverts the matching getValueRange formula for values inside the slot's range;
+     * positions 5, 9 and any others leave the property unchanged. No checked flag is updated
+     * here, so call updateChangedFlag afterwards if the list must reflect the change.
      */
     public static void applyValue(FilterProperty property, int position, float value) {
         switch (position) {
@@ -221,15 +226,13 @@
                 property.setVignette(value / 100.0f);
                 break;
             case 12:
-                // Slider 0 stores exactly 0; any other value lands in 0.11..0.71, e.g. 50 stores
-                // 0.41.
-                property.setSharpen(value != 0.0f ? value / 100.0f * 0.6f + 0.11f : 0.0f);
+                property.setSharpen(sliderToSharpen(value));
                 break;
             case 13:
-                property.setGrain(value / 100.0f * 0.04f);
+                property.setGrain(sliderToGrain(value));
                 break;
             case 14:
-                property.setFileGrain(value / 100.0f * 0.04f);
+                property.setFileGrain(sliderToGrain(value));
                 break;
         }
     }
@@ -246,4 +249,40 @@
             updateChangedFlag(items, i, property);
         }
     }
+
+    /**
+     * Compares grain as a share of MAX_GRAIN rather than raw. Slider 1 stores 0.0004, which is
+     * below 5e-4 as it stands, but its share of 0.01 counts as changed.
+     */
+    private static boolean isGrainChanged(float grain) {
+        return Math.abs(grain / MAX_GRAIN) >= 5e-4f;
+    }
+
+    /** Stored 0..0.04 spans slider 0..100, so a stored 0.01 reads as 25. */
+    private static float grainToSlider(float grain) {
+        return 100.0f * grain / MAX_GRAIN;
+    }
+
+    /** Inverse of grainToSlider; e.g. slider 25 stores 0.01. */
+    private static float sliderToGrain(float value) {
+        return value / 100.0f * MAX_GRAIN;
+    }
+
+    /**
+     * Inverse of sliderToSharpen for stored 0 and for 0.11..0.71. No slider position stands for an
+     * amount between 0 and 0.11, so those read as 0, the nearest end of the slider, instead of a
+     * negative position; e.g. stored 0.05 reads as 0 and not as -10.
+     */
+    private static float sharpenToSlider(float sharpen) {
+        float value = 100.0f * (sharpen - SHARPEN_BASE) / SHARPEN_SPAN;
+        return Math.max(0.0f, value);
+    }
+
+    /**
+     * Slider 0 stores exactly 0; any other position up to 100 lands in 0.11..0.71, e.g. 50 stores
+     * 0.41.
+     */
+    private static float sliderToSharpen(float value) {
+        return value != 0.0f ? value / 100.0f * SHARPEN_SPAN + SHARPEN_BASE : 0.0f;
+    }
 }
